The scale page tests only ever look at memory slot 1, apart from the range checks on the slot number. Nothing checks that stepping to another slot changes what the page reads and writes. That covers the memory column, the partials' memory cells, the slot that Save fills, the slot the overwrite message names, and the name and notes in both the small dialog and the large-landscape inline fields. A page that kept using slot 1 after a step would pass today. Cover these on the layouts already tested, and show that the other slots stay untouched.

Every test here works in slot 1, where the page starts. The slot buttons are exercised in memorySlotStepsStayWithin0To50AndAreRemembered, largeScreenUprightStepsTheSlot and the economy test. Those only read the number in textViewMemorySlot and the index stored through MemoryIndexDataAccess. The economy test also checks that the notes dialog names slot 10. The save, the memory column, the partials' memory cells and the stored name and notes are always checked in slot 1.

So a page that updated the number but still loaded and saved slot 1 would pass every check. The same is true of a page that loaded a slot's weights only at start-up. Slot 0 is the one exception: the partials test shows that slot 0 hides the memory cells on the sunlight page. The colour page is stepped to 0 only in the range checks, which never look at its memory cells.

I want one set of tests whose shared point is that the stepped slot is the one in use. Each test saves or types something in slot 1, steps away, checks what the new slot shows and stores, and then checks that slot 1 was left alone. Where it helps, a test steps back and checks that slot 1's values return.

The first test picks Left and Front in settings, in that order. This keeps the partial rows short and avoids the Total row, whose cell layout I would rather not depend on. It saves the frame 500, 480, 520, 490 into slot 1, which is empty, so no dialog appears. It then sends 510, 470, 530, 480. Live Left is 510+530 = 1040, which is 52.26% of 1990. Stored Left is 500+520 = 1020, or 51.26%. Front is 980 in both, 49.25%. The places follow the LF, RF, RR, LR order that the rotate test establishes, so they read "LF 510 500", "RF 470 480", "RR 480 490", "LR 530 520", all with '-' batteries.

After one press of + the same frame should give memory 0 in every place and "Memory 0 0.00%" in both rows. The empty-slot rendering is already visible in the partials and zero tests. Stepping back should restore the first set. A last press to 0 should hide textViewWWMemory1 on the colour page and remove "Memory" from the visible text of the partials.

The page only redraws when a weight frame arrives; the notes test relies on that for MemoryName. So every check after a step first sends a frame and waits. The file already has a pattern for this: wait without asserting, then assert, so that a timeout shows the whole list. I put that pattern into one helper that sends a frame, waits on both places and rows together, and then asserts each.

Waiting on both at once matters. The frame and the slot's load may land in either order, and a check on one of them alone could pass on a half-refreshed page. I keep the wheel values as four separate ints, because that is how sendWeights is called everywhere else in the file.

The second test is about saving. It saves into slot 1, steps to 2, sends 505, 485, 525, 495 and saves again. Slot 2 is empty, so no dialog should appear, and ShadowDialog.getLatestDialog() stays null just as it does in the existing save test. Slot 2 should then hold "505.0 485.0 525.0 495.0" while slot 1 still holds "500.0 480.0 520.0 490.0".

A third frame, 510, 490, 530, 500, followed by a save, should raise the overwrite dialog. Its message should now read "Memory 2 already holds weights. Overwrite it?". Yes should change slot 2 only. Stepping back to 1 and saving should name "Memory 1" instead, and No should leave both slots as they were.

The message is read after the reply, as the existing test already does, so the dialog's views are still there. answer() checks the red layout each time, which keeps the skin check in place for these dialogs as well.

For the small layout, I extend the notes test instead of copying its set-up. After its final check on slot 1, it steps to slot 2 and opens the dialog. The dialog should say "Memory: 2" and its name field should start empty. I type "Second" and "Dry" and press Save, which should store "Second|Dry" in slot 2 and leave "Car1 at the tra|Soft rear: 2/3" in slot 1.

A frame should then make MemoryName read "Second". Stepping back and sending a frame should bring "Car1 at the tra" back, and the dialog should reload that name. The dialog is closed with Cancel so that the test stores nothing more. I also update the test's summary line to say the checks now hold in the slot shown.

The economy test already checks that the dialog names slot 10 but then cancels. I add a reopen, a typed name and a Save, and check that nameNotes(ww, 10) is "Eco run|". That proves the named slot is also the written one under the industrial skin.

I check only slot 10 there. What the bundled rows hold in other slots is not pinned anywhere in the file, and I do not want to depend on it.

The large-landscape layout edits name and notes inline, and the existing test says that the slot's loads refill those fields. A new test under the same qualifiers types "First" and "Dry" into slot 1. Those are stored as typed, so the stored value is "First|Dry". It then steps to 2 and waits for "Memory: 2", then idles as the existing test does so the loads can finish.

Both fields should now be empty, and slot 1 should still be "First|Dry". The test then checks that the refill itself did not write slot 1's text into slot 2. Typing "Second" should store "Second|" in slot 2, with the empty notes, in the same way the sunlight field stored "Sun|".

Stepping back should refill "First" and "Dry". The clear dialog's Yes should then empty slot 1 to "|" and leave slot 2 as "Second|".

One edge case needs care: the notes field of a slot that has never been written. setText on a null name shows "", and after a save the stored notes come from the field. So "Eco run|" and "Second|" follow either way.

I do not assert anything about slot 1 in the economy test, because its bundled state is not established there. In the other tests every value compared for slot 1 was written earlier in the same test.

Nothing in the existing checks is loosened; the two existing tests I touch gain lines after their current assertions. The header comment and the class summary gain a sentence saying that the slot in use is now followed. The helper sits next to click(), because it has the same kind of job.

@@ -4,7 +4,9 @@
  * link, and sends weight and battery frames. It then clicks views and reads the shown text, the
  * drawables' resource ids and the stored rows through the data-access classes. @Config screen
  * qualifiers select the large-landscape and large-upright layouts, and the default gives the small
- * one. The helpers at the end turn places, partial rows, slots and dialog colours into strings, so
+ * one. Stepping the memory slot is followed through all that reads or writes a slot: the memory
+ * column, the partials' memory cells, the saves and their overwrite message, and the name and
+ * notes. The helpers at the end turn places, partial rows, slots and dialog colours into strings, so
  * each check compares whole values; dialogs are fetched as ShadowDialog's latest, so each read
  * must follow its button press.
  */
@@ -50,7 +52,10 @@
 
 import host.Host;
 
-/** The scale page's partials, rotation, zeroing, memory slots and name and notes, on each layout the code picks. */
+/**
+ * The scale page's partials, rotation, zeroing, memory slots and name and notes, on each layout the
+ * code picks, and what follows the slot stepped to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelWeightTest {
 
@@ -195,6 +200,51 @@
         assertEquals("50", text(ww.pageAdapter.getColorFrag().getView(), R.id.textViewMemorySlot));
     }
 
+    /** Stepping the slot swaps the memory column and the partials' memory cells for that slot's weights. */
+    @Test
+    public void memoryColumnAndPartialsFollowTheSteppedSlot() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        WheelWeights ww = linked(host);
+        View settings = ww.pageAdapter.getSettingsFrag().getView();
+        // Left then Front, so the rows come in that order.
+        settings.findViewById(R.id.imageViewLeft).performClick();
+        settings.findViewById(R.id.imageViewFront).performClick();
+        View page = ww.pageAdapter.getColorFrag().getView();
+        host.scale.sendWeights(500, 480, 520, 490);
+        assertTrue(host.waitUntil(() -> text(page, R.id.textViewWheel1).equals("500"), 5000));
+        // Slot 1 is empty, so the save writes at once.
+        page.findViewById(R.id.buttonSaveToMemory).performClick();
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+        // Left is now 510+530 = 1040, 52.26% of 1990, against the stored 1020 and 51.26%; Front is
+        // 510+470 = 980 live and 500+480 = 980 stored, 49.25% of 1990 in both.
+        String slot1Places = "LF 510 500 -\nRF 470 480 -\nRR 480 490 -\nLR 530 520 -\n";
+        List<String> slot1Rows = Arrays.asList(
+                "Left 1040 52.26% | Memory 1020 51.26%",
+                "Front 980 49.25% | Memory 980 49.25%");
+        assertAfterFrame(host, page, 510, 470, 530, 480, slot1Places, slot1Rows);
+
+        // Slot 2 of the bundled database is empty, so its memory cells show 0 and 0.00%.
+        click(host, page, R.id.buttonMemoryIncrease, 1);
+        assertEquals("2", text(page, R.id.textViewMemorySlot));
+        assertAfterFrame(host, page, 510, 470, 530, 480,
+                "LF 510 0 -\nRF 470 0 -\nRR 480 0 -\nLR 530 0 -\n",
+                Arrays.asList("Left 1040 52.26% | Memory 0 0.00%", "Front 980 49.25% | Memory 0 0.00%"));
+
+        // Stepping back brings slot 1's weights back, unchanged by the visit to slot 2.
+        click(host, page, R.id.buttonMemoryDecrease, 1);
+        assertEquals("1", text(page, R.id.textViewMemorySlot));
+        assertAfterFrame(host, page, 510, 470, 530, 480, slot1Places, slot1Rows);
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+
+        // Slot 0 hides the memory column and the partials' memory cells on the colour page too.
+        click(host, page, R.id.buttonMemoryDecrease, 1);
+        assertEquals("0", text(page, R.id.textViewMemorySlot));
+        host.scale.sendWeights(510, 470, 530, 480);
+        assertTrue(host.waitUntil(() -> page.findViewById(R.id.textViewWWMemory1).getVisibility() == View.GONE, 5000));
+        ViewGroup partials = page.findViewById(R.id.llWWWeightContainer);
+        assertFalse(Host.visibleText(partials).contains("Memory"));
+    }
+
     /** Save writes an empty slot at once, a slot that holds weights only after the overwrite dialog's Yes. */
     @Test
     public void saveToMemoryAsksBeforeOverwritingASlot() throws Exception {
@@ -246,6 +296,44 @@
         answer(rebuilt.pageAdapter.getColorFrag().getView(), R.id.buttonSaveToMemory, R.color.red_screen, R.id.buttonOverwriteNo);
     }
 
+    /** Save writes the slot stepped to, and the overwrite dialog names that slot; the other slot stays. */
+    @Test
+    public void saveWritesTheSteppedSlotAndTheDialogNamesIt() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        WheelWeights ww = linked(host);
+        View page = ww.pageAdapter.getColorFrag().getView();
+        host.scale.sendWeights(500, 480, 520, 490);
+        assertTrue(host.waitUntil(() -> text(page, R.id.textViewWheel1).equals("500"), 5000));
+        page.findViewById(R.id.buttonSaveToMemory).performClick();
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+
+        // Slot 2 is empty too, so the save after the step writes at once and leaves slot 1 as it was.
+        click(host, page, R.id.buttonMemoryIncrease, 1);
+        assertEquals("2", text(page, R.id.textViewMemorySlot));
+        host.scale.sendWeights(505, 485, 525, 495);
+        assertTrue(host.waitUntil(() -> text(page, R.id.textViewWheel1).equals("505"), 5000));
+        page.findViewById(R.id.buttonSaveToMemory).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("505.0 485.0 525.0 495.0", slot(ww, 2));
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+
+        // A second save into slot 2 asks, naming slot 2; Yes overwrites slot 2 alone.
+        host.scale.sendWeights(510, 490, 530, 500);
+        assertTrue(host.waitUntil(() -> text(page, R.id.textViewWheel1).equals("510"), 5000));
+        Dialog dialog = answer(page, R.id.buttonSaveToMemory, R.color.red_screen, R.id.buttonOverwrite);
+        assertEquals("Memory 2 already holds weights. Overwrite it?", text(dialog.getWindow().getDecorView(), R.id.textViewMemonryfullMessage));
+        assertEquals("510.0 490.0 530.0 500.0", slot(ww, 2));
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+
+        // Back in slot 1 the dialog names slot 1, and No leaves both slots as they are.
+        click(host, page, R.id.buttonMemoryDecrease, 1);
+        assertEquals("1", text(page, R.id.textViewMemorySlot));
+        dialog = answer(page, R.id.buttonSaveToMemory, R.color.red_screen, R.id.buttonOverwriteNo);
+        assertEquals("Memory 1 already holds weights. Overwrite it?", text(dialog.getWindow().getDecorView(), R.id.textViewMemonryfullMessage));
+        assertEquals("500.0 480.0 520.0 490.0", slot(ww, 1));
+        assertEquals("510.0 490.0 530.0 500.0", slot(ww, 2));
+    }
+
     /** ECONOMY: two pages in the industrial skin (restyled page and dialogs) and slots up to 10. */
     @Test
     public void economyOpensTwoIndustrialPagesWithSlotsUpTo10() throws Exception {
@@ -281,9 +369,18 @@
         // The notes dialog names the current slot, here 10.
         assertEquals("Memory: 10", text(notes, R.id.NN_MemoryIndexText));
         notes.findViewById(R.id.NN_buttonCancel).performClick();
-    }
-
-    /** Small layouts: the notes button's dialog filters the name; Save stores name and notes, Cancel nothing. */
+
+        // Save stores the name in slot 10, the slot the dialog names.
+        notes = openNotes(host, ww, page);
+        ((TextView) notes.findViewById(R.id.NN_editTextName)).setText("Eco run");
+        notes.findViewById(R.id.NN_buttonSave).performClick();
+        assertEquals("Eco run|", nameNotes(ww, 10));
+    }
+
+    /**
+     * Small layouts: the notes button's dialog filters the name; Save stores name and notes, Cancel
+     * nothing, each in the slot shown.
+     */
     @Test
     public void notesDialogSavesAFilteredNameAndCancelStoresNothing() throws Exception {
         Host host = new Host("Garrarix LS3f", (char) 0x0101);
@@ -309,6 +406,28 @@
         host.scale.sendWeights(500, 480, 520, 490);
         // The next weight frame refreshes the page, which then shows the stored name.
         assertTrue(host.waitUntil(() -> text(page, R.id.MemoryName).equals("Car1 at the tra"), 5000));
+
+        // Stepped to slot 2, the dialog names that slot, starts empty and saves there alone.
+        click(host, page, R.id.buttonMemoryIncrease, 1);
+        notes = openNotes(host, ww, page);
+        assertEquals("Memory: 2", text(notes, R.id.NN_MemoryIndexText));
+        assertEquals("", text(notes, R.id.NN_editTextName));
+        ((TextView) notes.findViewById(R.id.NN_editTextName)).setText("Second");
+        ((TextView) notes.findViewById(R.id.NN_editTextNotes)).setText("Dry");
+        notes.findViewById(R.id.NN_buttonSave).performClick();
+        assertEquals("Second|Dry", nameNotes(ww, 2));
+        assertEquals("Car1 at the tra|Soft rear: 2/3", nameNotes(ww, 1));
+        host.scale.sendWeights(500, 480, 520, 490);
+        assertTrue(host.waitUntil(() -> text(page, R.id.MemoryName).equals("Second"), 5000));
+
+        // Back in slot 1, the page and the dialog show slot 1's name again.
+        click(host, page, R.id.buttonMemoryDecrease, 1);
+        host.scale.sendWeights(500, 480, 520, 490);
+        assertTrue(host.waitUntil(() -> text(page, R.id.MemoryName).equals("Car1 at the tra"), 5000));
+        notes = openNotes(host, ww, page);
+        assertEquals("Memory: 1", text(notes, R.id.NN_MemoryIndexText));
+        assertEquals("Car1 at the tra", text(notes, R.id.NN_editTextName));
+        notes.findViewById(R.id.NN_buttonCancel).performClick();
     }
 
     /** Large landscape: the inline fields store as edited, the save button stores, the clear dialog's Yes empties. */
@@ -346,6 +465,41 @@
         assertEquals("", name.getText().toString());
     }
 
+    /** Large landscape: stepping the slot reloads the inline fields, and typing or clearing touches that slot alone. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void largeLandscapeFieldsFollowTheSteppedSlot() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        WheelWeights ww = host.open(WheelWeights.class);
+        View page = ww.pageAdapter.getColorFrag().getView();
+        assertTrue(host.waitUntil(() -> text(page, R.id.NN_MemoryIndexText).equals("Memory: 1"), 5000));
+        host.idle(500); // the slot's loads, which refill the fields, are through
+        ((TextView) page.findViewById(R.id.NN_editTextName)).setText("First");
+        ((TextView) page.findViewById(R.id.NN_editTextNotes)).setText("Dry");
+        assertEquals("First|Dry", nameNotes(ww, 1));
+
+        // Stepping to slot 2 names it and loads its empty fields, leaving slot 1 as stored.
+        click(host, page, R.id.buttonMemoryIncrease, 1);
+        assertTrue(host.waitUntil(() -> text(page, R.id.NN_MemoryIndexText).equals("Memory: 2"), 5000));
+        host.idle(500);
+        assertEquals("", text(page, R.id.NN_editTextName));
+        assertEquals("", text(page, R.id.NN_editTextNotes));
+        assertEquals("First|Dry", nameNotes(ww, 1));
+        // What is typed now goes to slot 2 alone, with that slot's empty notes.
+        ((TextView) page.findViewById(R.id.NN_editTextName)).setText("Second");
+        assertEquals("Second|", nameNotes(ww, 2));
+        assertEquals("First|Dry", nameNotes(ww, 1));
+
+        // Stepping back refills the fields from slot 1.
+        click(host, page, R.id.buttonMemoryDecrease, 1);
+        assertTrue(host.waitUntil(() -> text(page, R.id.NN_editTextName).equals("First")
+                && text(page, R.id.NN_editTextNotes).equals("Dry"), 5000));
+        // The clear dialog's Yes then empties slot 1 only.
+        answer(page, R.id.NN_buttonClear, R.color.red_screen, R.id.buttonClearNotesYes);
+        assertEquals("|", nameNotes(ww, 1));
+        assertEquals("Second|", nameNotes(ww, 2));
+    }
+
     /** A large screen held upright shows the plain page, whose slot steps work without the inline fields. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp-port")
@@ -399,6 +553,20 @@
             page.findViewById(id).performClick();
             host.idle(100);
         }
+    }
+
+    /**
+     * Sends one weight frame (LF, RF, LR, RR), which refreshes the page, then waits for the places
+     * and partial rows together without asserting and asserts them, so a timeout fails showing the
+     * full values.
+     */
+    private static void assertAfterFrame(Host host, View page, int lf, int rf, int lr, int rr,
+            String shownPlaces, List<String> shownRows) {
+        host.scale.sendWeights(lf, rf, lr, rr);
+        ViewGroup partials = page.findViewById(R.id.llWWWeightContainer);
+        host.waitUntil(() -> places(page).equals(shownPlaces) && rows(partials).equals(shownRows), 5000);
+        assertEquals(shownPlaces, places(page));
+        assertEquals(shownRows, rows(partials));
     }
 
     /** Presses the button, checks which layout its dialog has (by its colour) and answers with the reply button. */
